The main menu lists seventeen guide pages, but every row looks the same whether or not the reader has already opened it. Someone working through the guide has no way to tell which pages are done, and after closing the app or rotating the screen they start from nothing. Rows that have been opened should look visibly dimmed. That mark should persist across sessions and configuration changes. A reader should also be able to clear the mark on a single row with a long press. Tapping a row must still open the same page and request an ad exactly as it does now.

Today the activity binds the seventeen `RelativeLayout` rows in `onCreate`, one `findViewById` and `setOnClickListener(this)` pair each. `onClick` switches on the view id to pick an asset page, starts `Web` with it under `stringUrl`, and calls `callStartApp`. Nothing records that a row was tapped. `onResume` only forwards to the superclass, so the menu is drawn identically every time it comes back to the front. A reader going through seventeen pages has to remember which ones they have already read.

The wanted behaviour has three parts. Tapping a row marks it as visited. The mark survives process death and rotation. A long press on a marked row removes the mark. The opening of the page and the ad request must not change at all. That includes the odd ordering in rows 4, 10, 13 and 15, which call `callStartApp` before `startActivity`.

For persistence I use `SharedPreferences`, since the activity is already a `Context` and no other storage exists here. A static in-memory set would survive rotation but not a killed process, which defeats the point. `onSaveInstanceState` would likewise lose the marks once the user leaves the app. A dedicated preferences file, "visited_rows", keeps these flags apart from anything the ad SDK or other screens might store in default preferences.

The key is the choice that needs the most care. The obvious key is `v.getId()`, the value the switch already uses. But generated resource ids are not guaranteed to stay the same from one build to the next, so an update could shift the marks onto the wrong rows. The asset URL is stable, but it only exists inside each case, and using it would mean touching all seventeen cases. I key on `getResources().getResourceEntryName(v.getId())` with a "visited_" prefix instead. That gives "visited_Rel_7" for the seventh row, which is stable as long as the layout ids keep their names, and one helper, `keyFor`, serves every row.

The walk over rows needs a collection. The seventeen fields stay as they are, because other code in the package may read them. After the last binding in `onCreate` I build a `rows` array from `rel_1` to `rel_17` in menu order. In the same place I register the activity as each row's long-click listener and open the preferences. Looping over the ids to replace the seventeen pairs would be tidier, but it cannot assign the named fields. It also has nothing to do with this feature.

To show the mark I use `setAlpha` on the whole row, with `VISITED_ALPHA` at 0.6f and 1f for unvisited rows. The alternative the view system suggests is `setActivated`, paired with a state-list background. That would need the layout and drawables to change, and with the current layout it would show nothing. Alpha works with whatever the rows contain. `setAlpha` needs API level 11, and `apply()` needs level 9. The project probably targets something newer, but the minimum SDK still has to be checked.

In `onClick` I call `markVisited(v)` before the switch, so every case gets it without being touched. The flag is written and the row is dimmed right away, before `Web` covers the screen. The comment above the switch says a click from an id with no case does nothing. To keep that true, `markVisited` first checks with `isRow` that the view is one of the seventeen rows, and otherwise returns. Only the rows register this listener today, but the check also protects `keyFor`. `getResourceEntryName` would throw for a view without an id.

`refreshVisitedRows` sets every row's alpha from its stored flag. It runs in `onResume`, which follows `onCreate` on every launch and after every rotation, so `visitedPrefs` and `rows` are always set by then. Running it on each resume rather than once in `onCreate` also picks up flags that changed while the activity was in the background. I rewrite the javadoc that says `onResume` and `onPause` only forward to the superclass, since that stops being true for `onResume`.

The long press goes through `onLongClick`, with the class now also implementing `View.OnLongClickListener`. If the view is not a row, or its flag is not set, it returns false. The press is then not consumed, which matches how an unmarked row behaves today, with no long-click listener at all. If the flag is set, it removes the key, restores alpha to 1f and returns true. Removing the key instead of writing false keeps the preferences file limited to rows that are actually marked.

Take a tap on Rel_7 as an example. Now it opens TUBEMATE07.html and shows an ad, and on return the row looks exactly as before. After a restart nothing hints that it was read. With the new lines the same tap opens the same page and requests the same ad. It also stores visited_Rel_7 as true and leaves the row at alpha 0.6, and the next launch draws it dimmed again from the preferences.

Now take long presses. A long press on Rel_3, never opened, does nothing today and still does nothing visible: `onLongClick` finds no flag and returns false. A long press on the dimmed Rel_7 removes visited_Rel_7 and brings the row back to full opacity. Its next tap marks it again.

Two other places need attention. The comment before the bindings tells a maintainer that a new row needs a binding and a case. It now also needs an entry in `rows`, or it would never be dimmed on resume and `markVisited` would ignore it, so that comment has to say so. `goToWarning` is not a row handler and stays untouched. It still starts `Web` without an extra, so a direct call with a null view behaves as before. The rest of the program builds the activity fully and then calls `goToWarning(null)`, and that keeps working because the preferences and `rows` are ready by the end of setup.

A test should tap Rel_7 and then check that the "visited_rows" preferences hold visited_Rel_7 and that the row's alpha is 0.6. It should build a second instance and confirm Rel_7 comes back dimmed while Rel_6 stays at 1. It should long-press Rel_7 and see the key gone, the alpha at 1 and the result true. It should also check that a long press on an unmarked row returns false, and that the intent started by the tap still carries the same `stringUrl`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +18,20 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.model.AutoInterstitialPreferences;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Preferences file holding one "visited_Rel_N" flag per row that has been opened; keys use the
+	 * resource entry name because numeric ids may change between builds.
+	 */
+	private static final String PREFS_VISITED = "visited_rows";
+	private static final String KEY_PREFIX = "visited_";
+	/** Alpha applied to rows the user has already opened. */
+	private static final float VISITED_ALPHA = 0.6f;
+
+	private SharedPreferences visitedPrefs;
+	/** The seventeen rows in menu order, filled in onCreate after the bindings. */
+	private RelativeLayout[] rows;
 
 	/**
 	 * One field per row, each filled in onCreate from the matching Rel_N id; if activity_main
@@ -36,8 +50,8 @@
 		StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(10));
 		setContentView(R.layout.activity_main);
 
-		// Every row shares this activity as its listener, so a new row needs both a binding here
-		// and a matching case in onClick.
+		// Every row shares this activity as its listener, so a new row needs a binding here, an
+		// entry in rows below and a matching case in onClick.
 		rel_1 = (RelativeLayout) findViewById(R.id.Rel_1);
 		rel_1.setOnClickListener(this);
 
@@ -88,6 +102,15 @@
 
 		rel_17 = (RelativeLayout) findViewById(R.id.Rel_17);
 		rel_17.setOnClickListener(this);
+
+		// Opened rows are dimmed from the stored flags in onResume; a long press on a dimmed row
+		// clears its mark.
+		visitedPrefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+		rows = new RelativeLayout[] { rel_1, rel_2, rel_3, rel_4, rel_5, rel_6, rel_7, rel_8, rel_9, rel_10,
+				rel_11, rel_12, rel_13, rel_14, rel_15, rel_16, rel_17 };
+		for (RelativeLayout row : rows) {
+			row.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -97,6 +120,8 @@
 		// open the TUBEMATE page with the same number, so Rel_7 opens TUBEMATE07.html. url and i
 		// are declared in the first case and reassigned by later ones, which Java allows because
 		// the whole switch body is one scope. A click from an id with no case does nothing.
+		// The row is marked as visited first, whichever page it opens.
+		markVisited(v);
 		switch (v.getId()) {
 		case R.id.Rel_1:
 			String url = ("file:///android_asset/www/s1.html");
@@ -223,6 +248,58 @@
 	}
 
 	/**
+	 * Clears the visited mark of a row that has one, so it shows at full opacity again. Returns
+	 * false for an unmarked row, leaving the long press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isRow(v)) {
+			return false;
+		}
+		String key = keyFor(v);
+		if (!visitedPrefs.getBoolean(key, false)) {
+			return false;
+		}
+		visitedPrefs.edit().remove(key).apply();
+		v.setAlpha(1f);
+		return true;
+	}
+
+	/**
+	 * Stores the visited flag for a menu row and dims it at once; views that are not rows are
+	 * ignored.
+	 */
+	private void markVisited(View v) {
+		if (!isRow(v)) {
+			return;
+		}
+		visitedPrefs.edit().putBoolean(keyFor(v), true).apply();
+		v.setAlpha(VISITED_ALPHA);
+	}
+
+	/**
+	 * Dims every row whose flag is stored and shows the others at full opacity.
+	 */
+	private void refreshVisitedRows() {
+		for (RelativeLayout row : rows) {
+			row.setAlpha(visitedPrefs.getBoolean(keyFor(row), false) ? VISITED_ALPHA : 1f);
+		}
+	}
+
+	private boolean isRow(View v) {
+		for (RelativeLayout row : rows) {
+			if (row == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String keyFor(View v) {
+		return KEY_PREFIX + getResources().getResourceEntryName(v.getId());
+	}
+
+	/**
 	 * Shared by every row case in onClick, and passes this activity to the SDK's ad call.
 	 */
 	private void callStartApp() {
@@ -239,11 +316,13 @@
 	}
 
 	/**
-	 * onResume and onPause only forward to the superclass.
+	 * onResume also restores the visited marks, so rows opened in an earlier session, or before a
+	 * rotation, show dimmed again; onPause only forwards to the superclass.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume(); 
+		refreshVisitedRows();
 
 	}
 
